The tests for the banner click limit, the native ad rows and the ads config each need sharpening. The click limit test is one long chain, so an early failure hides whether ads ever come back. Nothing checks that ads stay off while the window is still open, or that clicks are counted afresh afterwards. The native row test looks at one headline out of three and never at a feed with no ads queued. The check that a later start makes no config request also passes if none was ever logged. Split the chained checks, cover these cases and keep every existing check.

The click limit test does four jobs in a row. It checks that the screen sets up its banner and stores a time, that two clicks leave ads on, that a third turns them off, and that ads return once the window has passed. JUnit stops a test at its first failed assertion, so if the third click stops hiding the banner, nothing says whether recovery still works. I want each of those rules to fail under its own name.

The chain also has a gap in the middle. The stored click time is moved to one millisecond past TIME_OPEN_AD, then checkClickAd is called and ads are expected back. There is no matching call with the click time still inside the window. A version of checkClickAd that resets the count whatever the time would satisfy that part, because the only explicit check happens after the window has closed.

So I add the other side. Three clicks turn ads off, the click time is set half a window back, checkClickAd runs, and initAds must still be false while a newly opened screen hides its banner. With the reset-always version, the present steps see initAds true where they expect true, and the new case sees true where it expects false. That difference is the point of the case.

I choose half the window rather than one millisecond before its end. The test reads the clock when it stores the value and the app presumably reads it again when it checks, so a margin of one millisecond could close between the two. Half of TIME_OPEN_AD is far from either edge. On the expired side the existing value is safe as it stands, since any delay only moves the click further past the window, and I leave it exactly as it is.

The recovery test also goes one step further. Today it confirms that PREF_COUNT_CLICK is 0 and that a new screen shows its banner. The stored number matters because of what happens on the next clicks, so I click twice more on that new screen and expect ads to stay on. With a count that really restarts, two clicks stay under the limit of three. If some leftover of the earlier three clicks survived, the second new click would already be at or over the limit and ads would go off.

Splitting the chain means each test has to reach its own starting state, and several of them need a few clicks on a banner. I put that in one small helper which takes the screen and a number of clicks. It fetches the AdView once and then calls the same adListener callback the present code calls, so it does not depend on the view still being in the container after the click that hides it.

The alternative is to keep the single test and append the new steps to it. That would be shorter, but it makes the chain longer and hides more behind the first failure. It would also force me to move the click time forwards and back within one sequence, which is harder to follow. The cost of separate tests is a few more screen starts, which I accept.

Separate tests are only sound if ad state does not leak from one to the next. The file already relies on a setup before each test, and the click limit test already assumes ads are on when it begins, so a fresh application and fresh Prefs are probably in place for every test. If that turned out to be wrong, the tests that leave ads off would disturb others, so it is worth confirming when the whole class runs.

The native row test queues three fake ads, checks 38 rows, and checks that the ad rows sit at 4, 15 and 26. Its comment says ads are used in queue order, but the assertion reads only row 15 and expects Ad 2. If the adapter placed Ad 3, Ad 2 and Ad 1 from top to bottom, row 15 would still say Ad 2 and the test would pass. Showing Ad 2 in all three rows would pass as well.

I read the headlines at every ad row and compare the whole list with Ad 1, Ad 2, Ad 3. The reversed order then gives Ad 3, Ad 2, Ad 1 and fails, and so does the repeated one. The old check on row 15 is contained in this, because the positions themselves are still asserted to be 4, 15 and 26 just before, so nothing is loosened.

The other missing case is the feed with no ads queued, which is what a user gets whenever none have loaded. The numbers follow from the existing test: 38 rows less three ad rows leaves 35, and Lasagna, which is at row 5 because one ad row sits above it, belongs at row 4. The new test expects 35 rows, no ad rows and Lasagna at row 4. It assumes the adapter leaves no placeholder when the queue is empty, which is probably so, since an empty row would be a defect worth catching.

I considered one or two queued ads as well. The present lines do not settle what should fill rows 15 and 26 then: the adapter might leave them to recipes or might reuse an ad. Pinning either would be inventing a rule, so I stay with the two cases whose outcome is clear. Both share the same opening steps, so queueing the fakes, launching and waiting for the feed move into one helper that takes the number of ads; for zero, the range from 1 to 0 is empty and nothing is queued. Finding the ad rows becomes a helper too.

The ads config test has a quieter weakness. It counts logged requests ending in .txt before the second launch and expects the same count afterwards. If the config were fetched under some other ending, the count would be 0 before and 0 after, and the comparison would hold while proving nothing. I require the first count to be above zero, so that 0 and 0 now fails while 1 and 1 still passes. I avoid demanding exactly one, because other files with that ending may be requested at start.

I also separate the first fetch from the later start, for the same reason as with the clicks: a difference in the stored text should not hide whether a restart restores the config. The second test has to launch once and wait for the config before it clears adsModel, which repeats two lines, and that is too little to deserve a helper. Finally, the header comment talks about steps depending on earlier ones, so it should now also say that each test builds its own state. Order still matters inside a test, and the comment keeps saying so.

@@ -3,8 +3,9 @@
  * each test. The interstitial is called directly with a stored request count. The click limit is
  * driven through the banner listener of a DetailActivity and the stored click time, the native
  * rows through fake ads queued in mNativeAds before the home feed loads, and the ads config
- * through the server's request log and the stored copy. Within a test, each step reads Prefs
- * values that earlier steps wrote, so the steps must keep their order.
+ * through the server's request log and the stored copy. Each test brings about the state it needs
+ * itself and relies on no other test. Within a test, steps read Prefs values that earlier steps
+ * wrote, so the steps must keep their order.
  */
 package com.drarerix.dish.kitchen
 
@@ -75,27 +76,51 @@
     }
 
     @Test
-    fun threeBannerClicksInsideTheWindowTurnAdsOffUntilItPasses() {
+    fun theBannerAndTheInterstitialAreSetUpWithTheScreen() {
         // Opens DetailActivity for recipe 1001, which sets up its banner and interstitial.
         val detail = start()
         // The banner and the interstitial are set up with the screen.
         assertEquals(View.VISIBLE, detail.adsContainer.visibility)
-        val banner = detail.adsContainer.getChildAt(0) as AdView
+        assertTrue(detail.adsContainer.getChildAt(0) is AdView)
         // An unset value reads 0, so a positive one shows that a time was stored while the screen
         // set up.
         assertTrue(Prefs.getValueLong(app, Prefs.PREF_SAVE_TIME_SHOW_FULL) > 0)
-
+    }
+
+    @Test
+    fun twoBannerClicksInsideTheWindowLeaveAdsOn() {
+        val detail = start()
         // Two clicks stay under the limit of three, so ads stay on.
-        repeat(2) { banner.adListener.onAdLeftApplication() }
+        clickBanner(detail, 2)
         assertTrue(app.initAds)
         assertEquals(View.VISIBLE, detail.adsContainer.visibility)
+    }
+
+    @Test
+    fun theThirdBannerClickInsideTheWindowTurnsAdsOff() {
+        val detail = start()
         // The third click inside TIME_OPEN_AD turns ads off: the open screen hides its banner, and
         // a new DetailActivity also starts with it hidden.
-        banner.adListener.onAdLeftApplication()
+        clickBanner(detail, 3)
         assertFalse(app.initAds)
         assertEquals(View.GONE, detail.adsContainer.visibility)
         assertEquals(View.GONE, start().adsContainer.visibility)
-
+    }
+
+    @Test
+    fun adsStayOffWhileTheWindowIsOpen() {
+        clickBanner(start(), 3)
+        // The click time lies only half a window back, so checking must not turn ads on again.
+        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD / 2)
+        app.checkClickAd()
+        assertFalse(app.initAds)
+        assertEquals(View.GONE, start().adsContainer.visibility)
+    }
+
+    @Test
+    fun adsComeBackOnceTheWindowHasPassed() {
+        clickBanner(start(), 3)
+        assertFalse(app.initAds)
         // Once the window has passed, the count starts again and ads come back.
         Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD - 1)
         // The click time now lies 1 ms past the window, so checking resets the count to 0 and
@@ -103,7 +128,18 @@
         app.checkClickAd()
         assertTrue(app.initAds)
         assertEquals(0, Prefs.getValueInt(app, Prefs.PREF_COUNT_CLICK))
-        assertEquals(View.VISIBLE, start().adsContainer.visibility)
+        val detail = start()
+        assertEquals(View.VISIBLE, detail.adsContainer.visibility)
+        // The earlier three clicks no longer count, so two more stay under the limit.
+        clickBanner(detail, 2)
+        assertTrue(app.initAds)
+        assertEquals(View.VISIBLE, detail.adsContainer.visibility)
+    }
+
+    /** Reports the given number of clicks to the listener of the screen's banner. */
+    private fun clickBanner(detail: DetailActivity, times: Int) {
+        val banner = detail.adsContainer.getChildAt(0) as AdView
+        repeat(times) { banner.adListener.onAdLeftApplication() }
     }
 
     private fun start(): DetailActivity {
@@ -112,25 +148,49 @@
 
     @Test
     fun nativeAdsTakeTheirPlacesInTheListsAsAdRows() {
-        // Three fake ads are queued before the feed loads, so the adapter can place them among the
-        // recipes.
-        app.mNativeAds.addAll((1..3).map { FakeNativeAd("Ad $it") })
-        val home = page<HomeFragment>(launchMain())
-        waitUntil("the top feed") { home.tvFeatureTitle.visibility == View.VISIBLE }
+        val home = openHome(3)
         val adapter = home.mRecyclerView.adapter!!
         // 38 rows: the 35 popular recipes plus 3 ad rows.
         assertEquals(38, adapter.itemCount)
         // The ad rows sit at 4, 15 and 26: the first after four recipes, then every eleventh row
         // (15 - 4 = 26 - 15 = 11).
-        assertEquals(listOf(4, 15, 26), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != RecipeAdapter.ITEM_VIEW_TYPE })
-        // Ads are used in queue order, so the second ad row shows the second fake ad.
-        assertEquals("Ad 2", TestHelper.rowTexts(home.mRecyclerView, R.id.ad_headline)[15])
+        assertEquals(listOf(4, 15, 26), adRows(home))
+        // Ads are used in queue order, so the ad rows show the fake ads one after the other.
+        val headlines = TestHelper.rowTexts(home.mRecyclerView, R.id.ad_headline)
+        assertEquals(listOf("Ad 1", "Ad 2", "Ad 3"), adRows(home).map { headlines[it] })
         // Row 5 holds the fifth popular recipe, pushed down one place by the ad row at 4.
         assertEquals("Lasagna", TestHelper.rowTexts(home.mRecyclerView, R.id.tv_name)[5])
     }
 
     @Test
-    fun theAdsConfigIsFetchedOnceAtStartAndKept() {
+    fun theListHoldsOnlyRecipesWhenNoNativeAdIsQueued() {
+        val home = openHome(0)
+        // 35 rows: the popular recipes alone.
+        assertEquals(35, home.mRecyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adRows(home))
+        // With no ad row above it, the fifth popular recipe stays at row 4.
+        assertEquals("Lasagna", TestHelper.rowTexts(home.mRecyclerView, R.id.tv_name)[4])
+    }
+
+    /**
+     * Queues the given number of fake ads before the feed loads, so the adapter can place them
+     * among the recipes, and returns the home page once the feed shows.
+     */
+    private fun openHome(ads: Int): HomeFragment {
+        app.mNativeAds.addAll((1..ads).map { FakeNativeAd("Ad $it") })
+        val home = page<HomeFragment>(launchMain())
+        waitUntil("the top feed") { home.tvFeatureTitle.visibility == View.VISIBLE }
+        return home
+    }
+
+    /** The positions of the rows in the home list that are not recipes. */
+    private fun adRows(home: HomeFragment): List<Int> {
+        val adapter = home.mRecyclerView.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != RecipeAdapter.ITEM_VIEW_TYPE }
+    }
+
+    @Test
+    fun theAdsConfigIsFetchedAtStartAndKept() {
         launchMain()
         // The config arrives in the background, so the test waits for it.
         waitUntil("the ads config") { app.adsModel != null }
@@ -138,12 +198,19 @@
         val saved = Prefs.getValue(app, Prefs.PREF_SAVE_ADS)!!
         // The stored copy is the server's file text as received.
         assertEquals(server.dir.resolve("ads.json").readText(), saved)
+    }
+
+    @Test
+    fun aLaterStartRestoresTheAdsConfigWithoutARequest() {
+        launchMain()
+        waitUntil("the ads config") { app.adsModel != null }
 
         // A later start restores it from the stored copy, without a request.
         app.adsModel = null
         // Requests ending in .txt are counted before the second launch; an unchanged count
-        // afterwards shows that none was made.
+        // afterwards shows that none was made. That only holds if the first launch made one.
         val requests = server.requests.count { it.endsWith(".txt") }
+        assertTrue("the first start requests the config", requests > 0)
         launchMain()
         assertEquals("placeholder-full", app.adsModel!!.google!!.idFull)
         assertEquals(requests, server.requests.count { it.endsWith(".txt") })
